A local card row can end up looking wrong in several ways, and nothing is recorded when it does. The same-city address is hidden, the picture strip is empty, the topic hint has no topic, or the tap opens member details without an id, and the log does not say why. We want the log to explain these outcomes for each bind and tap. Suspicious input should always be logged. Routine detail should stay off unless someone turns it on, so that scrolling stays cheap. City names, tag text and topic text must not be logged. What the row shows and does must not change.

The holder is written to tolerate bad data, and that tolerance is what makes it hard to diagnose. setData takes a nullable MemberCardBean, address goes to View.GONE in an else branch, picture paths pass through filterNotNull, and the click hands bean?.id to the router whatever it holds. Each of these is a reasonable fallback for the screen. None of them leaves a trace, so someone looking at a half-empty row has to attach a debugger to learn which fallback ran.

The cases fall into two groups, and I want to treat them differently. A null bean, a null picture path, an empty topic list and a tap without an id are probably data faults, so they deserve a warning that is always written. A hidden address, a hidden picture section and a reused topic hint are ordinary outcomes. They are only interesting while somebody is investigating, so they belong at debug level.

The debug level needs care, because setData runs on every bind and a scrolling list binds often. I put the debug messages behind a small inline helper, logDebug, which checks Log.isLoggable for the tag and only then builds the string. By default Android's threshold for a tag is INFO, so these messages cost one check each until the log.tag property for LocalCardViewHolder is set to DEBUG. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log directly. The program may well have its own logging wrapper, but nothing in this code calls one, and guessing at its name or signature would be worse than using the platform class. If there is a wrapper, only logDebug and the few Log.w calls have to move over to it.

At the top of setData, a null bean gets a warning. Otherwise a debug message records the raw inputs: the id, the number of info_tags, real_status and trueman_status. I count the tags through a safe call on purpose, so a missing list prints null and an empty list prints 0. Those two cases look the same on screen but point to different faults upstream. MsgAdapter binds the holder through setData(memberCard), and whether a null card is ever normal there still has to be checked. If it is, that one warning should drop to debug level.

For the address, saying only that it is hidden would not help much, because the reader can already see that. The message therefore names a reason: the bean is null, the member has no city, the current member has no city, or the cities differ. The order of those checks matters, since a null bean also has no city and the more specific reason has to win. It also means user is read only once the member is known to have a city. Take a member whose city is Lyon while the current member has none. Today address is set to View.GONE and nothing more happens. With debug on, the same bind also logs that the current member has no city.

The distance inside the address line has its own silent branch, where addressDistance is set to View.GONE. I log that separately as an address shown without a distance, because it is a different outcome from a hidden address and would otherwise be confused with it.

The picture section holds the most useful case. Suppose paths has three entries and the second is null. Today adapter.replaceData receives two paths and the gap goes unnoticed. With the new code the adapter receives the same two paths, and a warning says that 1 of 3 paths are null. If paths has two entries and both are null, the adapter receives an empty list and the grid is still attached, which gives an empty strip. The warning then reads 2 of 2. To compare the sizes before and after filtering, I keep the filtered list in a local value and pass that same list to replaceData, so the adapter's input does not change.

I considered hiding the strip when every path is null, and I decided against it. That would change what users see, and the need here is to find out how often it happens and for which member. Once the warning exists, that decision can rest on evidence. The same reasoning applies to the tap: the call to jumpToMemberDetail still goes ahead with a null id, and the warning before it also says whether the whole bean was null or only its id.

The topic hint behaves differently from the other sections, because the holder keeps it in chatHint between binds. When text is already there, topicsInfo is not written again, and a row for a new member shows the hint of an earlier one. That can easily pass for a recycling bug, so a debug message says that the hint was kept. When the hint is built, the message gives the number of topics. An empty chatTags produces a warning instead, because the hint then contains no topic at all.

Privacy sets the limit on what goes into the messages. Member ids are needed to match a log line to a row, so I include them. City names, tag text, topic text and picture paths stay out, and counts or reasons take their place. That is enough to explain every outcome above.

A test should pin both the messages and the unchanged row. ChatScreenTest already creates a LocalCardViewHolder from an inflated layout, so it probably runs in an environment where android.util.Log works. Plain JVM stubs would throw on it. The useful cases are a null bean, an album with some null paths, an album with only null paths, and a tap without an id, each checked for exactly one warning with the right numbers. One more test should bind a complete card at the default level and expect no output. For the address, each of the four reasons needs its own case with debug enabled.

@@ -8,6 +8,7 @@
 package com.quabevex.conversation.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +35,17 @@
     private var chatHint: String = ""
 
     fun setData(bean: MemberCardBean?) {
+        if (bean == null) {
+            // A null bean is accepted, so without this line the row is bound with no trace of it.
+            Log.w(TAG, "setData: bean is null, the row is bound without member data")
+        } else {
+            // A missing tag list prints null and an empty one prints 0.
+            logDebug {
+                "setData: id=${bean.id}, tags=${bean.info_tags?.count()}, " +
+                        "real_status=${bean.real_status}, trueman_status=${bean.trueman_status}"
+            }
+        }
+
         binding.flowLayout.apply {
             setLineFeedMode(false)
             // Clearing first stops chips from an earlier bind from piling up when the holder is
@@ -67,9 +79,20 @@
                     binding.addressDistance.text = "${bean?.location?.distance}]"
                 } else {
                     binding.addressDistance.visibility = View.GONE
+                    logDebug { "address: id=${bean?.id}, shown without a distance" }
                 }
             } else {
                 binding.address.visibility = View.GONE
+                logDebug {
+                    // Only the reason is logged, never the city names.
+                    val reason = when {
+                        bean == null -> "bean is null"
+                        bean.location?.city == null -> "member has no city"
+                        user.location?.city == null -> "current member has no city"
+                        else -> "cities differ"
+                    }
+                    "address: id=${bean?.id}, hidden, $reason"
+                }
             }
         }
 
@@ -86,6 +109,14 @@
                 }
             }
             binding.topicsInfo.text = chatHint
+            if (chatTags.isEmpty()) {
+                Log.w(TAG, "topics: randomTopics returned nothing, the hint has no topic")
+            } else {
+                logDebug { "topics: id=${bean?.id}, hint built from ${chatTags.size} topics" }
+            }
+        } else {
+            // topicsInfo still shows the hint that an earlier bind of this holder wrote.
+            logDebug { "topics: id=${bean?.id}, hint kept from an earlier bind" }
         }
 
         // The badge shows when either real_status or trueman_status equals 2; a null bean gives
@@ -114,7 +145,16 @@
                             paths.add(picture.path)
                         }
                     }
-                    adapter.replaceData(paths.filterNotNull())
+                    val shownPaths = paths.filterNotNull()
+                    adapter.replaceData(shownPaths)
+                    val missing = paths.size - shownPaths.size
+                    if (missing > 0) {
+                        // The grid is set up even when no path is left, so the strip can be empty.
+                        Log.w(TAG, "pictures: id=${bean.id}, $missing of ${paths.size} paths are null")
+                    }
+                    logDebug {
+                        "pictures: id=${bean.id}, album=${payloads.count()}, shown=${shownPaths.size}"
+                    }
                     // A three-column vertical grid places up to three pictures in one row.
                     binding.picturesView.layoutManager =
                             GridLayoutManager(binding.root.context, 3, GridLayoutManager.VERTICAL, false)
@@ -122,13 +162,37 @@
                 }
             } else {
                 binding.picturesLayout.visibility = View.GONE
+                // A missing album prints null and an empty one prints 0.
+                logDebug { "pictures: id=${bean?.id}, hidden, album=${payloads?.count()}" }
             }
         }
 
         // The listener is replaced on each bind and captures this bean; a null bean passes a null
         // id to the router.
         binding.root.setOnClickListener {
+            if (bean?.id == null) {
+                // The router is still called, so this warning is the only sign of the missing id.
+                Log.w(TAG, "click: opening member details without an id, null bean=${bean == null}")
+            } else {
+                logDebug { "click: opening member details, id=${bean?.id}" }
+            }
             MemberCommonRouter.jumpToMemberDetail(bean?.id)
         }
     }
+
+    /**
+     * Logs routine bind details. The message is built only when debug logging is enabled for TAG,
+     * so binds during scrolling do not pay for the string. Messages carry ids, counts and reasons,
+     * but no city names, tag text, topic text or picture paths.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        const val TAG = "LocalCardViewHolder"
+    }
 }
